A photo record carries a modification time and a changed flag, but only a brand-new record gets the two set together. Whenever an existing photo is renamed or redrawn, the calling code has to remember both fields and the seconds format by itself, and a mistake can let a sync overwrite local work. Let the record itself be told that it was edited locally: afterwards it counts as changed and carries the current time. That time must never fall behind the one already stored, and a missing or unreadable stored time must not cause a failure. New records keep today's values.

The record has two fields that only make sense together: modifyTime, a string of whole seconds, and isModify, an int whose column comment just calls it the modification state. The one place in these lines that sets both is newInstance, which reads the clock, divides by 1000 and writes 1 into the flag. After that the row offers no operation meaning "this was just edited here", so every later edit has to rebuild the same pair of assignments from outside.

That matters because the pair decides a merge. MergeRecordsTask looks at a local row whose isModify is 0 and compares both modifyTime values with Long.parseLong; a strictly later server time lets the server row win. A rename that forgets the flag therefore leaves the row open to replacement, and one that writes milliseconds instead of seconds makes the row look newer than it is. The knowledge belongs with the record, next to the code that sets the first values.

I want one method, markModified, that sets the flag and the time in a single call. I considered letting the setters do it, since setPicName is what the edit screen already calls. But setters are probably also used when filling a row from elsewhere, and a silent change of state there would alter what present callers get. An explicit call leaves every existing path alone and lets a caller change several fields and then mark the row once.

The time needs more care than copying the clock. Take a row with modifyTime "1700000000" and isModify 0. If it is edited when the clock reads 1700000600, nothing in the present code moves either field unless the caller does so, whereas the new call leaves "1700000600" and 1. If the device clock is behind and reads 1699999000, writing the clock value straight in would give "1699999000", earlier than the version the edit was based on. Once the flag is back at 0, that older server version could look newer and win. Taking the larger of the two values keeps "1700000000" instead.

I keep the stored value on a tie or a slow clock rather than adding a second to it. Adding one on each call would push the time into the future during quick successive edits, and the merge only replaces on a strictly greater time, so an equal value is already safe. The price is that a wrongly large stored time, such as one in milliseconds, stays in place; I cannot tell that from a legitimate later time, so I leave it.

The field is a plain public string, so it may be null, empty or not a number. Long.parseLong throws NumberFormatException for all of these, null included, and I catch exactly that and fall back to the clock reading. A row with modifyTime null then ends up with the current seconds and isModify 1, which is also a value the merge can parse. Swallowing the exception is right here because there is no earlier time worth keeping.

The flag values 0 and 1 deserve names, since the merge condition and newInstance both lean on them. I add two int constants and use the changed one in newInstance, along with a small private helper for the clock reading, so creation and later edits share one definition of the time unit. Nothing a new row contains differs: both timestamps still come from one reading and isModify is still 1. Static constants are not serialized by Gson, and without a column annotation they do not touch the table either.

The method changes only the object in memory. Callers that update selected columns still have to write the modifyTime and isModify columns themselves, so the method's comment says so. Tests should pin four things: an old time moves up to the present with the flag set, a time far in the future survives unchanged, null and non-numeric times are replaced without an exception, and a fresh row has equal timestamps and a flag of 1.

@@ -31,6 +31,15 @@
     public static final String c_uploadimg = "uploadImg";
 
     /**
+     * Value of isModify for a row without local changes; a newer server row may replace it.
+     */
+    public static final int MODIFY_NONE = 0;
+    /**
+     * Value of isModify for a row that was created or edited locally.
+     */
+    public static final int MODIFY_PENDING = 1;
+
+    /**
      * Primary key: id = true makes ORMLite use this value for id-based lookups, updates and
      * deletes, so two rows must not share a no.
      */
@@ -44,6 +53,10 @@
 
     @DatabaseField(columnName = c_modifytime)
     public String modifyTime; //更新时间
+    /**
+     * MODIFY_NONE or MODIFY_PENDING. After a local edit call markModified, which sets this flag
+     * and modifyTime together.
+     */
     @DatabaseField(columnName = c_ismodify)
     public int isModify;   //修改状态
 
@@ -81,10 +94,10 @@
         HousePicModel model = new HousePicModel();
         model.no = no;
         model.houseNo = houseNo;
-        long time = System.currentTimeMillis() / 1000L;
+        long time = currentSeconds();
         model.createTime = String.valueOf(time);
         model.modifyTime = String.valueOf(time);
-        model.isModify = 1;
+        model.isModify = MODIFY_PENDING;
         model.descFile = "";
         model.picName = "未命名";
         model.picUrl = "";
@@ -130,6 +143,27 @@
     }
 
     /**
+     * Records a local edit: flags the row as changed and moves modifyTime to the current second.
+     * modifyTime never goes backwards, so a later stored time is kept when the device clock is
+     * behind. A stored time that is missing or not a number is replaced by the current one. Only
+     * this object changes; the caller still has to save the modifyTime and isModify columns.
+     */
+    public void markModified() {
+        long time = currentSeconds();
+        try {
+            time = Math.max(time, Long.parseLong(modifyTime));
+        } catch (NumberFormatException e) {
+            // no usable earlier time to keep
+        }
+        this.modifyTime = String.valueOf(time);
+        this.isModify = MODIFY_PENDING;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
      * Gson serializes the instance fields and skips the static column-name constants. With default
      * settings a null field, such as an unset localUrl, is left out of the output.
      */
